The recommended cases grid always stops at 20 items, and no screen can choose otherwise. A compact page that wants 6 cases or a long one that wants 40 has no way to ask, and a caller deciding whether to fetch another page has to know the number 20 itself. Let each screen set its own limit of at least 1, rejecting smaller values, and let callers ask whether the grid is full. Lowering the limit should shorten a grid already on screen at once; raising it need not bring back dropped cases. Screens that set nothing keep 20.

The limit lives in `dealData()` as a bare literal, written twice: once in the comparison `dataList.size() > 20` and once in `subList(0, 20)`. The comments repeat it in prose. Nothing outside the method can influence it, so every screen that embeds this view gets the same length whatever room it has.

The second half of the need is about paging. The class comment says `getAdapterDataCount()` is there so callers can decide whether to load more. That count only answers the question if the caller also knows the ceiling, and the ceiling is not exposed. A caller that wants to stop at the right moment probably carries its own copy of 20. Once the limit can vary per screen, such a copy becomes wrong, so the view should answer the question itself.

I want the limit to be state on the view, starting at 20, with a setter. The alternative that the code suggests is another parameter on `dealData()`, but the limit belongs to the screen and not to a page of data. Passing it with every page would also allow page 1 and page 2 to disagree. A layout attribute would be convenient too, but it needs a declared styleable resource outside this class, and a setter covers the need without it. I name the default as a constant so that 20 is written in one place in code.

The setter has to deal with a grid that is already filled. If it only stored the number, a screen lowering the limit from 20 to 6 would go on showing 20 cases until the next page arrived, which looks broken. So the setter looks at the adapter's current list and, when that is longer than the new limit, shows it again cut down. That needs the same cut, `setData` and `notifyDataSetChanged` sequence that ends `dealData()`, so I move the sequence into one private helper, `showItems`, and both paths go through it. The cut still copies the `subList`. That matters more here, because the source may be the adapter's own list, and a live sublist of it would be fragile if the adapter changes its list while taking in the new one.

Take 16 items already shown plus a page of 8. Today the combined 24 is cut to the first 20, and with no limit set the new code gives the same 20, because `maxCount` starts at `DEFAULT_MAX_COUNT`. With the limit set to 40, the present code has no equivalent and would still cut to 20; the new code compares 24 with 40, finds nothing to cut and hands all 24 to the adapter. With the limit set to 6 before a first page of 8, the grid holds 6 where today it would hold 8.

The boundary deserves care. The cut uses a strict greater-than, so a list of exactly `maxCount` items passes untouched. The question of whether the grid is full therefore has to use greater-or-equal: 20 items under a limit of 20 is full, and another page would add nothing. I build that answer on `getAdapterDataCount()` so that both public methods rest on the same number.

Raising the limit is the asymmetric case. In the 24-item example, 4 cases were dropped at the cut and the view does not keep them. Moving from 20 to 40 afterwards makes the grid report that it has room, but the next page would follow a gap of those 4 cases. Keeping the overflow in a second list would solve this, at the price of two lists that must stay in step. I prefer to leave the view simple and say in the comment that a caller should load again from page 0 after raising the limit, since page 0 replaces the list anyway.

A limit of 0 or less has no sensible meaning. Zero would leave a visible title above an empty grid, and a negative value would make `subList` throw later, far from the mistake. I reject both in the setter with an `IllegalArgumentException` that carries the value, and annotate the parameter with `IntRange` from the support annotations the class already uses, so lint can flag a bad constant earlier. The check comes before the assignment, so a rejected value leaves the old limit in force.

The adapter's list may be null before any page has arrived, since a screen will most naturally set the limit right after finding the view. The setter must accept that and just store the number. I also leave visibility alone there: showing and hiding the view stays a matter of the data in `dealData()`.

Tests should pin down the untouched default with 16 plus 8 giving 20, a limit of 40 keeping all 24, and a limit of 6 applied to a filled grid leaving the first 6 in order. They should also check that the full answer is false at one item below the limit and true at the limit, and that 0 is rejected without altering the previous limit. Any screen that compares the count with its own 20 still has to be checked before it adopts a different limit.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled two-column staggered grid of cases that fills page by page. dealData() hides the
  * whole view when the first page is empty. Otherwise it appends each page to the adapter's current
- * list, or replaces that list for page 0, and stops the combined list at 20 items.
- * getAdapterDataCount() reports how many items the adapter holds, which callers can use to decide
- * whether to load more.
+ * list, or replaces that list for page 0, and stops the combined list at an item limit. The limit
+ * is 20 unless setMaxCount() changes it.
+ * getAdapterDataCount() reports how many items the adapter holds, and hasReachedMaxCount() tells
+ * whether the limit is used up, which callers can use to decide whether to load more.
  */
 package com.alvatia.bundle_shop.view.case_child_view;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class CaseRecommendView extends LinearLayout {
+
+    private static final int DEFAULT_MAX_COUNT = 20;
+
+    // The most items the grid shows, however many pages are loaded.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -80,20 +87,49 @@
         if (data != null && data.getData() != null && data.getData().getList() != null) {
             dataList.addAll(data.getData().getList());
         }
-        // Example: 16 items already shown plus a page of 8 gives 24, which is cut to the first 20.
-        // Copying the subList keeps the result separate from the longer list.
-        if (dataList.size() > 20) {
-            dataList = new ArrayList<>(dataList.subList(0, 20));
-        }
-        adapter.setData(dataList);
-        adapter.notifyDataSetChanged();
+        showItems(dataList);
     }
 
     public int getAdapterDataCount() {
         if (adapter != null) {
-            // Reports the adapter's own count, so the number reflects the 20-item cap.
+            // Reports the adapter's own count, so the number reflects the item limit.
             return adapter.getCount();
         }
         return 0;
     }
+
+    /**
+     * Sets the most items the grid may show. A grid that already holds more is shortened at once.
+     * Items dropped under a lower limit are not kept, so after raising the limit load again from
+     * page 0.
+     */
+    public void setMaxCount(@IntRange(from = 1) int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The list may still be null when the limit is set before the first page arrives.
+        List<CaseInfo> list = adapter.getData();
+        if (list != null && list.size() > maxCount) {
+            showItems(list);
+        }
+    }
+
+    /**
+     * Returns true when the grid is full, so loading another page would add nothing.
+     */
+    public boolean hasReachedMaxCount() {
+        return getAdapterDataCount() >= maxCount;
+    }
+
+    private void showItems(List<CaseInfo> items) {
+        // Example: with a limit of 20, 16 items already shown plus a page of 8 gives 24, which is
+        // cut to the first 20. Copying the subList keeps the result separate from the longer list,
+        // which may be the adapter's own.
+        if (items.size() > maxCount) {
+            items = new ArrayList<>(items.subList(0, maxCount));
+        }
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+    }
 }
